The storage access prompt never checks whether the app already has access. A user who granted all-file access on API 30 or above is prompted again. On API 23 to 29, a user who granted both storage permissions is handed to the settings callback, and below API 23 nothing happens at all. Give screens an optional way to ask for storage access that tells them when access is already held, on every API level, and prompts only when it is missing. Existing calls must keep compiling and behave as they do today.

showAllFilePermissionDialog picks a way of asking from the API level and, on API 23 to 29, the rationale check. The header comment describes the split: an all-file access prompt on API 30 and above, a runtime request or a settings callback on API 23 to 29, and nothing below 23. None of these paths asks whether the app already has what it is about to request, so a screen that wants to get on with its work has to find that out for itself before it calls.

The gap matters most on API 23 to 29. There the code requests the permissions only when the system reports that a rationale should be shown for both of them, and the comment beside that check says that a single false leads to onGoToSettingIfAndroidBellow11. For a permission that is already granted, shouldShowRequestPermissionRationale returns false. The rationale check therefore cannot tell a user who granted everything from a user who still has to visit the settings, and both end up in the settings callback.

What I want is an entry point that checks first and reports existing access through its own callback. I add showAllFilePermissionDialogIfNeeded, which runs onAlreadyGranted and returns when access is held, and otherwise passes its arguments on to showAllFilePermissionDialog. The decision about how to ask stays in one place, and the new function only decides whether asking is needed at all.

The obvious alternative is one more defaulted callback on showAllFilePermissionDialog itself. ToolsActivity, ToolsFragment and ShowAllFilePermissionDialogAction all call that function, and adding a function parameter to it is riskier than it looks. At the end of the list it would capture a trailing lambda meant for the settings callback, and anywhere earlier it would shift positional arguments. A separate name avoids both problems and makes the early return visible at the call site. It also lets onAlreadyGranted be a required parameter, so nobody can use the new function and silently ignore the case it exists for.

The check has to follow the same API split as the prompt, because the kind of access differs. Above Build.VERSION_CODES.Q the relevant fact is all-file access, which Environment.isExternalStorageManager() reports. From M up to Q it is the pair of runtime permissions, which checkSelfPermission reports one at a time. Below M there is no runtime grant, since permissions are given at install time, so hasStorageAccess returns true there. That assumes the manifest declares both storage permissions, which it probably does, because the runtime request would be useless without them.

The read and write permissions are now needed by the request and by the check. If each kept its own array, the two could drift apart, and the check might then report access that the request does not cover. I move the pair into a private storagePermissions property and let the request branch read it through its existing local name. The contents and the order are the same as before, so the request sends the same two permissions.

Take a device on API 28 where both permissions are granted. Under the present lines the rationale check gets false for READ_EXTERNAL_STORAGE, so the request is skipped and onGoToSettingIfAndroidBellow11 runs, although there is nothing left to grant. Through the new function, hasStorageAccess finds PERMISSION_GRANTED for both, onAlreadyGranted runs, and the settings callback is never reached. On API 31 with all-file access granted, the current function still goes on to its prompt, while the new one calls onAlreadyGranted without showing anything. On API 22 the current function runs none of its callbacks, and the new one runs onAlreadyGranted.

A partial grant needs care. If only the read permission is held on API 28, the all check in hasStorageAccess is false, so the call falls through to the existing function. The granted read permission still reports false for the rationale, so that case ends in the settings callback, exactly as it does today. I leave it alone, because changing it would alter the result for current callers, and the settings screen is still a place where the missing permission can be granted.

The name onAlreadyGranted is deliberate, and the KDoc spells out its limit. The callback reports access that exists at the moment of the call, and it runs synchronously. If the user grants the permissions in the runtime request that follows, that result arrives in the activity's onRequestPermissionsResult, and this callback does not run at all. A screen that wants to continue after a fresh grant still has to handle that result itself.

Tests should pin both directions of the check on each side of the API split. With access held, only onAlreadyGranted runs and no dialog or request appears; with access missing, onAlreadyGranted stays silent and the existing path is taken with the caller's requestCode. I would add the read-only grant on API 28 and a call on API 22, since those are the two cases most easily broken later. A further test should call showAllFilePermissionDialog directly with both permissions granted on API 28 and confirm that it still runs the settings callback, so that the existing screens are known to be unaffected.

@@ -3,12 +3,17 @@
  * access prompt, and a remote UI setting picks between a plain AlertDialog and the custom dialog.
  * On API 23 to 29 it either requests the read and write permissions at runtime or hands off to a
  * settings callback. Below 23 it does nothing.
+ *
+ * showAllFilePermissionDialogIfNeeded checks first whether storage access is already held. If it
+ * is, a callback reports that on every API level, and nothing is shown or requested.
  */
 package com.dordezo.pdfreader.view.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +23,13 @@
 import com.dordezo.pdfreader.remoteconfig.params.RemoteValue
 
 object AllFilePermissionDialogCenter {
+
+    // The runtime permissions that stand for storage access on API 23 to 29. The request and the
+    // check for existing access must use the same set.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     fun showAllFilePermissionDialog(
         activity: AppCompatActivity,
@@ -34,10 +46,7 @@
                 onGoSettingIfAtLeastAndroid11
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            val permissions = storagePermissions
             // This is true only when the system reports that a rationale should be shown for both
             // permissions. If either one reports false, the code skips the request and calls
             // onGoToSettingIfAndroidBellow11.
@@ -54,6 +63,32 @@
                 onGoToSettingIfAndroidBellow11()
             }
         }
+    }
+
+    /**
+     * Runs [onAlreadyGranted] and shows nothing when storage access is already held. Otherwise it
+     * does the same as [showAllFilePermissionDialog]. A grant that follows from the prompt is not
+     * reported through [onAlreadyGranted].
+     */
+    fun showAllFilePermissionDialogIfNeeded(
+        activity: AppCompatActivity,
+        requestCode: Int = 1,
+        onDeniedIfAtLeastAndroid11: () -> Unit,
+        onGoSettingIfAtLeastAndroid11: () -> Unit,
+        onGoToSettingIfAndroidBellow11: () -> Unit = {},
+        onAlreadyGranted: () -> Unit
+    ) {
+        if (hasStorageAccess(activity)) {
+            onAlreadyGranted()
+            return
+        }
+        showAllFilePermissionDialog(
+            activity,
+            requestCode,
+            onDeniedIfAtLeastAndroid11,
+            onGoSettingIfAtLeastAndroid11,
+            onGoToSettingIfAndroidBellow11
+        )
     }
 
     fun showAllFilePermissionDialogAndroid11(
@@ -73,6 +108,20 @@
             // The dialog is shown through the activity's support fragment manager, so the activity
             // must be an AppCompatActivity.
             dialog.show(activity.supportFragmentManager)
+        }
+    }
+
+    // Uses the same API split as showAllFilePermissionDialog.
+    private fun hasStorageAccess(activity: Activity): Boolean {
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ->
+                Environment.isExternalStorageManager()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                storagePermissions.all { permission ->
+                    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                }
+            // Below API 23 the permissions are granted when the app is installed.
+            else -> true
         }
     }
 
